The reviews test claims to follow the reviews route to the list and a clicked row to its detail screen, but it never checks which activity either step starts. The route could open nothing at all, or the row could open another screen with a review_id, and the test could still pass because it builds the expected activity itself. Make the test fail when the route does not start ReviewActivity, or when the click does not start ReviewInfoActivity. Each failure should say which step went wrong, and an earlier start must not be mistaken for the click's.

The test has two navigation steps. KPURLRouter.pushName is called with "/merchant_platform/reviews_list" on the host, and later ll_root in the first row is clicked. After each step the test takes shadowOf(...).nextStartedActivity and gives that intent to Robolectric.buildActivity together with a class that the test itself chooses. The class argument decides which activity is created, and the intent only becomes the data that activity receives. The component inside the intent, which is the real result of the navigation, is never looked at.

The route step is the weaker of the two. If pushName starts nothing, nextStartedActivity returns null, and buildActivity accepts a null intent and falls back to a default one for the given class. ReviewActivity then comes up as usual, loads its rows, and the test carries on as if the route had worked. So the "/merchant_platform/reviews_list" mapping could be missing altogether without this test noticing, unless the list needs an extra from the route.

The click step is slightly better guarded, because getStringExtra is called on the intent and a null intent ends in a NullPointerException. That exception does not say that the click opened nothing, though. A wrong target gets through completely: suppose the row starts some other activity with review_id "42". Today the extra is non-empty, ReviewInfoActivity is built from that intent, and it probably shows the right reviewer, so the test passes while a merchant would land on the wrong screen. With the target checked, the same intent fails with "the review row started the wrong activity", followed by the expected and the actual class name. For the route that starts nothing, the result changes from a pass to "the reviews route started no activity".

Both steps need the same two checks, so I put them in one small private function, startedIntent, which takes the activity that was navigated from, the expected class and a short description of the step. It returns the intent, so the rest of the test still builds each screen from exactly what was started, extras included. I considered building the activity from whatever class the component names, but then a wrong target would only surface later as a missing view or a timeout. Comparing class names directly points at the cause. If an intent has no component, the safe call yields null and the comparison fails, which is right for a step that is meant to open one specific screen of the app.

There is one more way to read the wrong intent. nextStartedActivity takes the oldest start that has not been consumed, not the most recent one. If the route started two activities, or the list started something while loading, the value read after the click could be that earlier start. I therefore assert that nothing is pending immediately before performClick. This should not reject a run that is healthy today: the intent read after the click already has to carry a non-empty review_id, so an unrelated pending start would most likely fail there already, only with a less useful error.

I do not add a check that the click starts exactly one activity. Opening the detail twice would be a separate question, and nothing here says how the row treats it. The review_id assertion and the way the detail screen is built from the intent stay as they are, and the target is checked before either of them. The comment about passing on the extras the click put in remains true as well.

The new checks need Intent, assertNotNull and assertNull imported; everything else they use is already in the file. To confirm that they bite, it is enough to point the route at an unknown name for a moment, or to expect a different class after the click, and to see that the matching message appears in each case.

@@ -7,6 +7,7 @@
 package com.dravoro.partner.screens
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dravoro.partner.AppTestSupport
@@ -17,6 +18,8 @@
 import com.iarcuschin.simpleratingbar.SimpleRatingBar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +33,34 @@
     @After
     fun tearDown() = AppTestSupport.resetSingletons()
 
+    /**
+     * Takes the next recorded activity start of [from] and checks that it names [target].
+     * [step] describes the action that should have started it and opens the failure message.
+     */
+    private fun startedIntent(
+        from: Activity,
+        target: Class<out Activity>,
+        step: String
+    ): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("$step started no activity", intent)
+        assertEquals(
+            "$step started the wrong activity",
+            target.name,
+            intent!!.component?.className
+        )
+        return intent
+    }
+
     @Test
     fun reviewsOfTheMonthOpenTheirDetail() {
         AppTestSupport.loginAs()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         KPURLRouter.pushName(host, "/merchant_platform/reviews_list", null)
-        val reviews = Robolectric.buildActivity(ReviewActivity::class.java, shadowOf(host).nextStartedActivity)
+        // buildActivity creates the class it is given whatever the intent names, and even accepts
+        // a null intent, so the route's own target has to be checked first.
+        val listIntent = startedIntent(host, ReviewActivity::class.java, "the reviews route")
+        val reviews = Robolectric.buildActivity(ReviewActivity::class.java, listIntent)
             .setup().get()
         val list = reviews.findViewById<RecyclerView>(R.id.rv_recycleview)!!
         // Checking for tv_user_name as well as childCount waits until child 0 is a bound review
@@ -45,10 +70,13 @@
         val name = row.findViewById<TextView>(R.id.tv_user_name)!!.text.toString()
         assertTrue(row.findViewById<TextView>(R.id.tv_date)!!.text.isNotEmpty())
 
+        // The oldest pending start is read first, so one left over from loading the list would be
+        // taken for the result of the click.
+        assertNull("an activity was started before the click", shadowOf(reviews).nextStartedActivity)
         row.findViewById<android.view.View>(R.id.ll_root)!!.performClick()
         // The detail activity is built from the intent the list actually started, so it receives
         // exactly the extras the click put in.
-        val intent = shadowOf(reviews).nextStartedActivity
+        val intent = startedIntent(reviews, ReviewInfoActivity::class.java, "the review row")
         assertTrue(intent.getStringExtra("review_id")!!.isNotEmpty())
         val detail = Robolectric.buildActivity(ReviewInfoActivity::class.java, intent).setup().get()
         AppTestSupport.waitFor("the review") {
